After two recorded failures the DNS table is switched off and stays off until someone calls reset explicitly. A brief network outage can therefore cost an app the address mapping for the rest of the process, even though the addresses work again soon after. Let callers choose a time after which a table disabled by failures becomes usable again by itself, with the same fresh start that reset gives. An app that chooses nothing must keep today's behaviour, and a table turned off through setOpen must stay off however much time passes.

The failure handling here is a one-way latch. recordFailure raises failCount, and when the count reaches 2 it sets available to false. From then on every further call returns early, and isAvailable answers false because available is one of the terms it joins together. In these lines the only thing that turns available back to true is reset, which somebody has to call.

That is harsh for a mobile client. Two failed requests in a tunnel look exactly like two failures caused by bad addresses, and both end with the table off for good. OkRequest asks isAvailable before it calls resolveHost, so once the latch has tripped, requests on that path no longer get a mapped address. The app probably has some place that calls reset, but whether it does so after an ordinary outage still has to be checked, and the class should not depend on it.

What I want is a cool-down. The class remembers when it was disabled, and once a chosen interval has gone by, the next question about availability re-enables it. The interval comes from the caller through a new static setter, setRecoveryInterval, in milliseconds. Its default is 0, which means no automatic recovery, so an app that never calls the setter sees the same answers from isAvailable as it does now.

I considered a timer that flips the flag back when the interval ends. The class already speaks of one shared daemon timer for the HTTP tests, but tying recovery to it would mix two unrelated jobs, and a timer of its own would be one more thread to start and cancel. Nothing needs the flag to change at the exact moment; it only matters when somebody asks. Checking the elapsed time inside isAvailable is enough and needs no background work while the app is idle.

Take an interval of 60000 and a second failure recorded when the clock reads 500000. With the present lines isAvailable gives false at 530000, at 560000 and at any later time until reset runs. With the new lines the stamp is 500000. At 530000 the elapsed time is 30000, which is below 60000, so the answer is still false. At 560000 the elapsed time is 60000, which is no longer below the interval, so the table is re-enabled and the answer is true, provided the switch is open and a table with an IP list is loaded.

With the interval left at 0, the same sequence gives false at all three times, as today. A negative value is treated like 0, because the check is for anything not above zero. I say so in the comment on the setter rather than throwing, since a setting of this kind is no reason to bring an app down.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could stretch the cool-down for hours or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps. That suits this case, because a phone that slept through the interval should get its table back on waking.

Recovery goes through reset itself instead of repeating its assignments. That way the count returns to 0, two new failures are again needed to disable the table, and the ping tests run on the current table, because addresses that failed a while ago deserve a fresh measurement. Those tests run on their own thread according to the class comment, so the request that happens to trigger the recovery should not wait for them. It uses whatever best result is known at that moment, just as a request right after a manual reset does.

The order of terms in isAvailable matters. The open switch stays first, so with setOpen(false) the recovery check is never reached and no ping tests start on behalf of a feature the caller has turned off. If the interval runs out while the switch is closed, the table recovers on the first question after it is opened again. A missing table still gives false, because the checks on getDomainRoot still follow.

Until now the flags were plain static fields with no locking, and recordFailure is probably called from several request threads. With a timestamp added, three values have to change together, and two threads could both find the interval expired and both start ping tests. So I put the transitions under a small private lock, and recoverIfDue looks at available again once it holds it. The flag becomes volatile, so the usual case, an available table, costs isAvailable no lock. I prefer a separate lock object to the class monitor, because recovery has no reason to wait for unrelated synchronized work in this class.

The stamp is written on every disabling, even when the interval is 0. That lets an app set the interval while the table is already off and have it counted from the real moment of failure. Failures reported while the table is off are still ignored, so late errors from requests in flight do not push the recovery back. The comments that say the count lasts until reset need to mention recovery as well, and so does the summary at the top of the class.

A test should pin down the default first: two failures, a long advance of the clock, and isAvailable still false. Then, with an interval set, it should check false just below the limit and true exactly at it, and that a single failure after recovery does not disable the table while a second one does. One more case should close the switch, let the interval pass, and confirm that the answer stays false until the switch is opened. The static state has to be put back between cases, which reset, setOpen(true) and an interval of 0 take care of.

@@ -3,12 +3,13 @@
  * be sent to. The table is parsed from the JSON config supplied by NetConfig's DNS interface, or
  * from an embedded default when that config is empty. getInstance must run first, because only the
  * constructor and reloadConfig load it. Ping tests run on fresh threads and HTTP tests on one
- * shared daemon timer, both walking whatever table is current, while recordFailure, reset and
- * setOpen decide whether callers should use the table at all.
+ * shared daemon timer, both walking whatever table is current, while recordFailure, reset, setOpen
+ * and the optional recovery interval decide whether callers should use the table at all.
  */
 package com.velralio.hotel.network.framework.net.dns;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,14 +27,28 @@
     private static volatile Timer timer = null;
     private static TimerTask timerTask = null;
     /**
-     * Failures since the last reset; once it reaches 2, available turns false.
+     * Failures since the last reset or automatic recovery; once it reaches 2, available turns
+     * false.
      */
     private static int failCount = 0;
     /**
      * Caller-controlled switch set through setOpen; unlike available, reset does not restore it.
      */
     private static boolean open = true;
-    private static boolean available = true;
+    private static volatile boolean available = true;
+    /**
+     * How long failures keep the table disabled before isAvailable re-enables it; with 0 only
+     * reset does.
+     */
+    private static long recoveryIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment available last turned false.
+     */
+    private static long disabledAtMs = 0;
+    /**
+     * Guards failCount, recoveryIntervalMs, disabledAtMs and every change of available.
+     */
+    private static final Object stateLock = new Object();
     private static Context context = null;
     private static volatile DomainRoot domainRoot = null;
     private static final String TAG = "DNSParseManager";
@@ -52,14 +67,19 @@
      * 记录DNS解析失败
      */
     public static void recordFailure() {
-        // Once disabled, further failures are ignored, so failCount stays at 2 until reset. For
-        // example, the first failure gives 1 and keeps DNS available, and the second gives 2 and
-        // disables it.
-        if (!available)
-            return;
-
-        failCount++;
-        if (failCount >= 2) available = false;
+        // Once disabled, further failures are ignored, so failCount stays at 2 until reset or an
+        // automatic recovery. For example, the first failure gives 1 and keeps DNS available, and
+        // the second gives 2 and disables it.
+        synchronized (stateLock) {
+            if (!available)
+                return;
+
+            failCount++;
+            if (failCount >= 2) {
+                disabledAtMs = SystemClock.elapsedRealtime();
+                available = false;
+            }
+        }
     }
 
     /**
@@ -122,8 +142,25 @@
      * DNS是否可用
      */
     public static boolean isAvailable() {
-        // An empty but non-null IP list still counts as available here.
-        return open && available && getDomainRoot() != null && getDomainRoot().getIPLists() != null;
+        // An empty but non-null IP list still counts as available here. The open switch comes
+        // first, so a closed one never triggers a recovery.
+        return open && (available || recoverIfDue()) && getDomainRoot() != null && getDomainRoot().getIPLists() != null;
+    }
+
+    /**
+     * Resets the failure state once the recovery interval has passed since the table was disabled.
+     * Returns whether the table is enabled afterwards.
+     */
+    private static boolean recoverIfDue() {
+        synchronized (stateLock) {
+            // Another thread may have re-enabled the table while this one waited for the lock.
+            if (available) return true;
+            if (recoveryIntervalMs <= 0) return false;
+            if (SystemClock.elapsedRealtime() - disabledAtMs < recoveryIntervalMs) return false;
+
+            reset();
+            return true;
+        }
     }
 
     private void initConfig() {
@@ -137,8 +174,10 @@
      */
     public static void reset() {
         // Re-enables the table and re-runs the ping tests on the current one.
-        available = true;
-        failCount = 0;
+        synchronized (stateLock) {
+            available = true;
+            failCount = 0;
+        }
         startPingTests();
     }
 
@@ -168,6 +207,17 @@
         }
 
         return host;
+    }
+
+    /**
+     * 设置DNS失败后的自动恢复间隔（毫秒）
+     * The time counts from the failure that disabled the table, also when the table is already
+     * disabled at this call. With 0, the default, or a negative value only reset re-enables it.
+     */
+    public static void setRecoveryInterval(long intervalMs) {
+        synchronized (stateLock) {
+            recoveryIntervalMs = intervalMs;
+        }
     }
 
     public static void setOpen(boolean open) {
